When the AsProxy native library fails to load, the only trace is one line: "WARNING: Could not load library AsProxy!". The actual error is dropped. That means we never see whether the file was missing from java.library.path, a dependency failed to link, or loading was forbidden. The failure then surfaces later as a bare UnsatisfiedLinkError from whichever native method is called first, with no link to the original cause.

The warning should say why the load failed. Callers should also be able to ask up front whether the library is usable, and to fail early with the original cause attached.

The static block calls System.loadLibrary("AsProxy") inside a try with a multi-catch for Exception and UnsatisfiedLinkError. On success it prints a short line to standard error. On failure it prints "WARNING: Could not load library AsProxy!" and discards the caught throwable. The comment in the catch branch says so itself: the error's own message and stack trace never reach the output. Catching the error is deliberate, because it keeps class initialization from failing. But the only record of why the load failed is thrown away.

The loss matters because there are several reasons a load can fail, and they need different fixes. An UnsatisfiedLinkError can mean the file is not on java.library.path at all. It can also mean the file was found but it, or one of its own dependencies, could not be linked. A SecurityException means loading native code is not permitted. Today all of these produce the same warning.

The second weakness follows from the first. The class still initializes after a failed load, so the first native call is what blows up. In the program, the first call is AsProxy.Init(this), followed by OpenLog, Login and Connect. Many later calls go through reflection with getMethod and invoke, so the UnsatisfiedLinkError arrives wrapped in an InvocationTargetException. It names only the method that could not be bound, not the reason the library never loaded. By then nothing in the class remembers that reason, so no caller can recover it.

My fix is to keep the failure rather than drop it. I add a blank static final Throwable, LOAD_ERROR, and assign it exactly once at the end of the static block, from a local that the catch branch sets. I use a local instead of assigning the final inside both the try and the catch because the compiler rejects a final that might be assigned twice.

I also declare the field before the static block with no initializer. A field with an initializer placed after the block would reset the value once the block had run, since static initializers run in textual order. While I'm there I pull the library name into a compile-time constant, LIBRARY_NAME, so the load call and the new messages cannot drift apart.

The warning keeps its exact opening words and appends the failure detail. Anyone grepping logs for the old text still finds it. A private helper, describeLoadFailure, builds that detail. It gives the throwable's class name and its message, or only the class name if the message is null. For an UnsatisfiedLinkError it also adds the current java.library.path, because the search path is the first thing anyone checks for that error.

Reading the property can itself throw a SecurityException under a restrictive security manager. That is the same condition that may have made the load fail in the first place. So the helper catches it and writes a placeholder instead of letting a second exception escape from a static initializer. An escape there would turn a recoverable warning into an ExceptionInInitializerError, the very thing the multi-catch exists to prevent.

For callers I add three small public static methods. isLoaded reports whether the load succeeded. getLoadError returns the stored throwable or null. ensureLoaded throws a new UnsatisfiedLinkError whose message names the library and the reason, with the original error set as its cause through initCause. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way to attach the cause. Since no cause was set at construction, initCause is allowed exactly once.

Throwing the same error type that a native call would throw keeps the failure mode familiar: code that already handles UnsatisfiedLinkError around Init keeps working if it calls ensureLoaded first. I name these methods in the header and Javadoc because callers have to call them by name to get the benefit.

The code suggests another route: make every native method private and put a public Java wrapper in front of each one that checks the load state. That would give the better message on every call without callers doing anything. But it means touching about a hundred declarations. It would also change the short JNI symbols, unless the private natives kept the exact names, and then the wrappers would need different ones. And the reflective dispatch in the program looks methods up by their current public names. An explicit check that callers can run once, before Init, gets almost all of the benefit at none of that risk.

None of the existing declarations change. The natives keep their names, signatures and binding. The new public methods use names that no native uses, so getMethod with any name that works today still returns the same method. The new helper is private, so getMethod never sees it. The new field is not named System, so System.loadLibrary, System.err and System.getProperty still resolve to the JDK class, as the comment above the System method explains. The success line, typo included, stays exactly as it is, because it is not part of this task. Some comments do change. The header said the Java class holds no state, and the catch comment said the error is dropped. Both become false, so I reword them, and the Init Javadoc gains a pointer to ensureLoaded.

Here is a worked example. Suppose java.library.path is /opt/lib and the file is absent. Today standard error shows "WARNING: Could not load library AsProxy!". Then Init(this) throws an UnsatisfiedLinkError about Init itself, with no cause. Afterwards, the warning line continues with "java.lang.UnsatisfiedLinkError: " followed by the JVM's message and " (java.library.path=/opt/lib)". isLoaded returns false. ensureLoaded throws "Native library AsProxy is not loaded: " followed by that same detail, with getCause returning the original error. Calling Init without the check behaves exactly as before.

In the other case the library loads. Standard error shows the unchanged success line, LOAD_ERROR is null, isLoaded returns true, getLoadError returns null, and ensureLoaded returns without doing anything. Every native call behaves as before.

A test should pin down both paths. With a java.library.path that cannot contain the library, in a fresh class loader, the class should still initialize. isLoaded should be false, getLoadError should be an UnsatisfiedLinkError, and ensureLoaded should throw an UnsatisfiedLinkError whose message contains the library name and the path and whose cause is the stored error. With the library present, ensureLoaded must not throw. A reflection check should also confirm that getMethod still finds Init, Login and Connect with their current parameter types. That guards the reflective dispatch against any accidental clash with the new methods.

@@ -4,8 +4,10 @@
  * first few methods set things up: Init, GetServer, Connect, Disconnect and OpenLog. Each of the
  * rest takes one request object from the struct package; Login and FirstAidStrategy also take
  * extra arguments. Every method returns void, so no reply can come back through a return value.
- * The Java class holds no state and enforces no call order, so any session state or ordering lives
- * on the native side.
+ * Apart from remembering whether the library loaded, and why not if it failed, the Java class holds
+ * no state and enforces no call order, so any session state or ordering lives on the native side.
+ * A load failure is reported with its cause when the class initializes, and callers can check it
+ * up front with isLoaded or ensureLoaded instead of waiting for the first native call to fail.
  */
 package cn.taldabex.jni;
 
@@ -106,32 +108,78 @@
 /**
  * Static JNI bindings to the AsProxy native library. Each native method binds by name, for example
  * Java_cn_taldabex_jni_AsProxy_Login, so renaming the package, the class or a method here breaks
- * the link unless the native side changes too.
+ * the link unless the native side changes too. A failed load is remembered: ensureLoaded throws
+ * an UnsatisfiedLinkError that carries the original failure as its cause.
  */
 public class AsProxy {
+	
+	/** Name passed to System.loadLibrary, without platform prefix or suffix. */
+	private static final String LIBRARY_NAME = "AsProxy";
+	
+	/**
+	 * The error raised while loading the native library, or null when it loaded. Declared before
+	 * the static block and assigned only at its end, so initialization order cannot overwrite it.
+	 */
+	private static final Throwable LOAD_ERROR;
 	
 	static {
 		// Any first use of a member of this class triggers static initialization, so this block
 		// runs exactly once per class loader. The multi-catch includes UnsatisfiedLinkError, which
 		// is an Error rather than an Exception. As a result, a missing library does not fail class
 		// initialization: the class still loads, and each native method throws
-		// UnsatisfiedLinkError only when it is first called.
+		// UnsatisfiedLinkError only when it is first called. The failure is kept in LOAD_ERROR so
+		// that ensureLoaded can report its cause before any native call is made.
+		Throwable failure = null;
 		try {
 			// The name is given without prefix or suffix. The JVM maps it to the platform file
 			// name, such as libAsProxy.so on Linux or AsProxy.dll on Windows, and searches
 			// java.library.path for it.
-			System.loadLibrary("AsProxy");
+			System.loadLibrary(LIBRARY_NAME);
 			System.err.println("load library AsProxy sucess!");
 		} catch (Exception | UnsatisfiedLinkError e) {
-			// After this message the caught error is dropped, so its own message and stack trace
-			// never reach the output.
-			System.err.println("WARNING: Could not load library AsProxy!");
+			// The warning keeps its first words and adds the cause, so the reason the load failed
+			// reaches the output instead of being dropped.
+			failure = e;
+			System.err.println("WARNING: Could not load library AsProxy! " + describeLoadFailure(e));
+		}
+		LOAD_ERROR = failure;
+	}
+	
+	/**
+	 * Tells whether the native library loaded when this class initialized. A false result means
+	 * every native method below throws UnsatisfiedLinkError when called.
+	 */
+	public static boolean isLoaded() {
+		return LOAD_ERROR == null;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static Throwable getLoadError() {
+		return LOAD_ERROR;
+	}
+	
+	/**
+	 * Fails fast when the native library is missing. The thrown UnsatisfiedLinkError names the
+	 * library, states why the load failed and keeps the original error as its cause, unlike the
+	 * bare error a native method throws on its first call.
+	 *
+	 * @throws UnsatisfiedLinkError if the library did not load when this class initialized
+	 */
+	public static void ensureLoaded() {
+		if (LOAD_ERROR != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Native library " + LIBRARY_NAME + " is not loaded: " + describeLoadFailure(LOAD_ERROR));
+			error.initCause(LOAD_ERROR);
+			throw error;
 		}
 	}
 	
 	/**
 	 * Declared as a plain Object, so the compiler accepts any argument. The native side receives
-	 * it as a jobject, and any check of its real type has to happen there.
+	 * it as a jobject, and any check of its real type has to happen there. If the library did not
+	 * load, this throws a bare UnsatisfiedLinkError; call ensureLoaded first to get the cause.
 	 */
 	public native static void Init(Object context);
 	
@@ -389,4 +437,26 @@
 	public native static void GetConstantTableFromAS(AGetConstantTableRequest request);
 	
 	public native static void MakeCall(AMakeCallRequest request);
+	
+	/**
+	 * Builds the reason text for a failed load. An UnsatisfiedLinkError usually means the file was
+	 * not found on java.library.path, or that it or one of its dependencies could not be linked, so
+	 * the search path is included. Other failures, such as a SecurityException, are reported by
+	 * their type and message. Reading the path is guarded so that describing one failure never
+	 * raises another from the static initializer.
+	 */
+	private static String describeLoadFailure(Throwable e) {
+		String message = e.getMessage();
+		String detail = message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+		if (e instanceof UnsatisfiedLinkError) {
+			String path;
+			try {
+				path = System.getProperty("java.library.path");
+			} catch (SecurityException ignored) {
+				path = "<not readable>";
+			}
+			detail += " (java.library.path=" + path + ")";
+		}
+		return detail;
+	}
 }
